HoneywellHomeDoorbellList can hand out its doorbell list by property index, but writing by index does nothing and gives no sign of it. Loading is also unreliable on an object that already holds data. If the new response has no list, or a null one, the doorbells of the earlier response stay next to the new source. If conversion fails midway, the source is new and the list old.

A list written by index should take effect, and writing "no list" should clear it. Unconverted values may still be ignored. After a load, list and source must belong to the same response. A failed load must change neither and still raise its exception.

The class exposes one property, the doorbell list, at index 0. Reading works: getProperty(0) returns the list, or SoapPrimitive.NullSkip when the list is null. Writing does not, because setProperty has an empty body. Whoever treats the object as an ordinary indexed property holder gets half a contract: a value goes in, no exception comes out, and the next read returns whatever was there before.

Loading has a related gap. loadFromSoap sets __source as soon as the argument has been cast, then passes each child to loadProperty. DoorBellList changes only when a child named "DoorBellList" with a non-null value turns up. Nothing resets it beforehand, so the source always comes from the latest call while the list may come from an earlier one.

Take an object loaded from response R1 with list A, then loaded again from R2, whose only child is called "Other". At present getOriginalXmlSource returns R2 while DoorBellList is still A, and getProperty(0) returns A. That reads as an answer R2 never gave. With the new code the list is null after the second load and getProperty(0) yields NullSkip, which is what a fresh object loaded from R2 gives as well.

The write side is just as plain. With list A in place, setProperty(0, B) currently leaves A where it is. Afterwards DoorBellList is B. setProperty(0, null) and setProperty(0, SoapPrimitive.NullSkip) both end with a null list. I accept the marker because getProperty itself returns it for a missing list, so copying the property from one object to another has to work when the first one is empty. Any index other than 0 stays without effect.

The harder question is what setProperty does with a value that is neither a list nor one of the two empty forms. Throwing IllegalArgumentException is tempting, since silent loss is the very complaint. But AllCameraList declares its property with this class as the type, so a generic deserializer can probably build the object and pass in a raw SoapObject. Such a call passes quietly today, and an exception would turn an accepted response into a failure. Converting the tree needs the envelope, which setProperty does not receive. I therefore keep ignoring those values, leave the current list alone, and say so in a comment.

For loading, the simplest remedy is to set DoorBellList to null right where __source is assigned. That covers a missing child, and it also covers an AttributeContainer that is not a SoapObject: it has no children to walk, so it ends with no list. On its own, though, it makes failure worse. If the envelope throws while converting, or the cast of its result fails, the object would have lost list A and gained nothing.

So I keep the previous source and list in locals and put both back if the walk over the children does not finish. Suppose R3 has a "DoorBellList" child whose conversion throws. At present the caller gets the exception and is left with source R3 and list A. With the change the same exception reaches the caller, but the object still holds R1 and A. I use a completion flag with finally rather than catching and rethrowing, because that leaves the type of the exception alone and covers errors as well as runtime exceptions. The cast to AttributeContainer comes before any assignment, so a wrong argument still throws there with the object untouched.

Another way would be to convert into a local variable and assign both fields at the end. That does not fit well, because loadProperty is public and writes the field itself. Either its contract would have to change or the child handling would have to exist twice. Saving and restoring around the existing calls leaves its signature and its return values as they are.

loadProperty does need one adjustment. A "DoorBellList" child with a null value is counted as handled but leaves the field as it was. Within a load the reset already takes care of that, but a direct call would still keep old doorbells after being told there are none. I make the null child clear the list. One visible consequence is a response that carries the child twice, first with a value and then with null: today the first value survives, and afterwards the list is null. That matches how two non-null children behave, where the later one wins.

An object that is new when it is loaded, which is probably the usual case, sees no difference apart from that repeated child and from a failed load, after which its source is null again. A null argument to loadFromSoap still returns at once and keeps everything, so it does not become a way to clear the object. The comments on the source accessor, on getProperty and at the top of the file should state the new guarantees, because the pairing of list and source is now something callers can rely on.

Tests should pin down writes at index 0 with a list, with null, with NullSkip and with a raw SoapObject, and a write at index 1 that changes nothing. For loading, they should use an object that already holds a list and load a response without the child, one with a null child, and one whose conversion throws. Each case should check DoorBellList and getOriginalXmlSource together, since their agreement is the point, and the failing case should also check that the exception arrives.

@@ -2,7 +2,9 @@
  * Wraps a single doorbell-array element for ksoap2 as property 0 of a one-property container.
  * Loading records the source object and walks the children of a SoapObject. loadProperty gives the
  * "DoorBellList" child to the envelope, which converts it into an ArrayOfHHVideoDoorBellInfo. Any
- * other child name returns false and is ignored by loadFromSoap.
+ * other child name returns false and is ignored by loadFromSoap. A load replaces the list and the
+ * source together, so neither is left over from an earlier response, and a load that fails leaves
+ * both as they were. setProperty writes the list by index, as getProperty reads it.
  */
 package com.obrinia.wcf;
 
@@ -22,13 +24,15 @@
 	public Object getOriginalXmlSource ()
 	{
 		// Returns the real source object of this class. (of AttributeContainer)
+		// It belongs to the last load that completed. A failed load does not replace it.
 		return __source;
 	}
 
 	@Override
 	public Object getProperty(int i){
 		// A null list is reported as NullSkip so the element is omitted. Every other index returns
-		// null.
+		// null. setProperty takes NullSkip back as "no list", so a value read here can be written to
+		// another instance.
 		if(i==0 ){
 			if(DoorBellList == null)
 				return SoapPrimitive.NullSkip;
@@ -55,7 +59,18 @@
 
 	@Override
 	public void setProperty(int i, Object arg1) {
-
+		// The counterpart of getProperty: only index 0 exists, and both null and NullSkip mean that
+		// there is no list.
+		if(i==0){
+			if(arg1==null || arg1==SoapPrimitive.NullSkip){
+				DoorBellList = null;
+			}
+			else if(arg1 instanceof ArrayOfHHVideoDoorBellInfo){
+				DoorBellList = (ArrayOfHHVideoDoorBellInfo) arg1;
+			}
+			// Anything else, such as a raw SoapObject, needs an envelope to convert it. There is
+			// none here, so the value is ignored and the current list stays.
+		}
 	}
 
 	public void loadFromSoap(Object SoapObject,ExtendedSoapSerializationEnvelope MainSerializationEnvelope){
@@ -65,7 +80,12 @@
 		// A non-AttributeContainer argument throws ClassCastException here. Null was already
 		// rejected above.
 		AttributeContainer soapProperty= (AttributeContainer)SoapObject;
+		// The list starts out empty, so a source without a "DoorBellList" child does not keep the
+		// doorbells of an earlier load.
+		Object previousSource=__source;
+		ArrayOfHHVideoDoorBellInfo previousList=DoorBellList;
 		__source=soapProperty;
+		DoorBellList=null;
 
 		if(soapProperty instanceof SoapObject){
 			SoapObject ps=(SoapObject)soapProperty;
@@ -73,10 +93,24 @@
 
 			int infoCount = ps.properties.size();
 
-			for (int ii=0;ii<infoCount;ii++)
+			boolean completed=false;
+			try
 			{
-				PropertyInfo propertyInfo= ps.getPropertyInfo(ii);
-				loadProperty(propertyInfo,ps,MainSerializationEnvelope);
+				for (int ii=0;ii<infoCount;ii++)
+				{
+					PropertyInfo propertyInfo= ps.getPropertyInfo(ii);
+					loadProperty(propertyInfo,ps,MainSerializationEnvelope);
+				}
+				completed=true;
+			}
+			finally
+			{
+				// A failed conversion still reaches the caller, but must not leave a new source
+				// next to a missing or half-loaded list.
+				if(!completed){
+					__source=previousSource;
+					DoorBellList=previousList;
+				}
 			}
 		}
 	}
@@ -86,9 +120,12 @@
 		Object soapProperty =propertyInfo.value ;
 		if (propertyInfo.name.equals("DoorBellList")){
 			if (soapProperty!=null){
-				// The envelope does the conversion. A null child value leaves DoorBellList as it
-				// was but still counts as handled.
+				// The envelope does the conversion.
 				DoorBellList = (ArrayOfHHVideoDoorBellInfo) MainSerializationEnvelope.get(soapProperty, ArrayOfHHVideoDoorBellInfo.class,false);
+			}
+			else {
+				// A null child value means there is no list. It still counts as handled.
+				DoorBellList = null;
 			}
 			return true;
 		}
